The pension screen fixes the behaviour of its five benefit and payment entries when the view is created. If the user logs in, or the stored "isDb" flag changes, while that view is alive, the entries keep acting on the old state. A benefit recipient can be told they are not one until the screen is rebuilt. Each tap on those entries should follow the flag and the user's pension information as they stand at that moment. For any given state, the destinations, extras, messages and login checks must stay as they are now.

The setup code reads "isDb" from user_id_preference once and then chooses between two sets of listeners. With a true flag, all five entries open AgencyActivity. With a false flag, it goes on to inspect AppSingleton's user base info and attaches one of two pairs of handlers to the resident entries. All of that happens while the view is being prepared, and the comment above the read says outright that a later change to the flag only counts when the view is created again.

The handlers themselves show why this is a problem. Most of them begin with checkLogin, so the screen clearly expects to be used by someone who is not logged in yet. The user base info probably gets filled by that login, yet the choice that depends on it has already been made. The tap asks about login at the right time and about the kind of user at the wrong time.

Take a false flag and no user base info when the view is created. The condition needs a non-null info object, so it is false and the resident declaration entry gets the handler that only shows "您不是待遇审报用户,请核对". Now suppose the user logs in and the info arrives with getYanglao_isVaild returning false. On the next tap checkLogin returns true and the user still gets that message, although the same condition evaluated now would send them to RetireAuthenticationActivity with the subtitle "城乡居民".

With the decision moved into the tap, the same sequence works out. checkLogin returns true, isAgencyMode returns false, and isBenefitUser sees a non-null info object whose validity is false, so it returns true and RetireAuthenticationActivity opens. The payment entry changes in step: instead of going into the userStatus switch meant for payers, it shows "您不是保费缴纳用户,请核对".

The flag has the same trouble. If it is true at creation and false later, the flexible-employment payment entry goes on opening AgencyActivity with agencyType "0" for as long as the view lives. Under the new lines the tap reads false and calls handleFlexiblePay. In the other direction, a flag that turns true takes effect on the next tap as well.

One alternative is to keep both sets of listeners and attach them again from onResume. That covers a return from a login screen, but it still leaves a window between attaching and tapping, and it keeps two or three listeners per entry that have to be read together to learn what one button does. Listening for preference changes is weaker still, because the user base info lives in AppSingleton and not in preferences. Asking at the tap needs no extra lifecycle code and cannot go stale.

So each entry gets exactly one listener, and the questions about state become two small methods, isAgencyMode and isBenefitUser. The four AgencyActivity intents that follow a login check and the enterprise one differ only in three strings, so openAgency takes title, subtitle and agency type. The extra keys stay "title", "subTitle" and "agencyType", with the capital T that distinguishes them from the "subtitle" key sent to RetireAuthenticationActivity.

The order of checks needs care. For resident declaration, all three present handlers call checkLogin with null first, so I can check login once and pick the route afterwards. Reading the user info after the login check is also the better order. For resident payment the checks differ: agency mode passes "0", a benefit user passes null, and a payer goes to the stored status before any login check. There the route has to be chosen first, and I keep the nesting that reflects that.

The payer's switch on userStatus already reads its value at tap time, so its logic is right and only needs a home outside the listener. I put it in handleResidentPay, directly ahead of verifyNewInsuredStatus, which it calls for the unset value -1. Status 0 still shows the message about completing personal information, and any other value still checks login with "0" and opens PayActivity with "保费缴纳" and "我的缴纳".

The two flexible-employment entries are simple, because both modes already agree on the login argument: null for declaration and "1" for payment. They share one check and then either call openAgency or hand over to handleFlexibleAuth and handleFlexiblePay, as they do today.

The enterprise entry is the odd one. It has a handler only when the flag is true; with a false flag nothing is attached, so a tap does nothing. I keep that result by testing isAgencyMode inside its single listener. The view does become clickable in both modes, so it may show touch feedback where it showed none. I accept that, since the flag can change while the view is alive. Inventing a destination or a message for that case would be a separate decision.

Missing user info must still count as a payer, so isBenefitUser keeps the null test first and the validity test before the level test. Valid info with level "0" gives false, valid info with any other level gives true, and invalid info gives true without looking at the level. A side effect is that these getters are no longer called during view creation, so a malformed record would surface on a tap of a resident entry and not while the screen opens.

The public surface stays put. InfoTest constructs the fragment with its no-argument constructor and adds it with commitNow, and that still builds the view and attaches the listeners. State prepared before the fragment is added leads to the same routes as today, because the tap reads the same sources. The comments that describe handlers chosen at creation become false, so the file header and the method's description have to say that the choice belongs to the tap.

A test should change state between creation and tap, as that is the one thing the present code gets wrong. With "isDb" false and no user info, create the fragment, then supply info with invalid pension status and tap the resident declaration entry: it should start RetireAuthenticationActivity. A second case should create the view with the flag true, set it to false and check that the enterprise tap starts nothing, then set it back to true and expect AgencyActivity with agencyType "1". Fixed-state cases for resident payment are worth having too, since that entry has three different login checks.

@@ -1,7 +1,7 @@
 /*
  * Builds the pension insurance screen: it inflates the layout, creates one shared progress dialog
- * and attaches click handlers to its entries. Which handlers are attached depends on the stored
- * "isDb" flag: when it is true, the five benefit and payment entries open AgencyActivity;
+ * and attaches one click handler to each entry. Every tap on one of the five benefit and payment
+ * entries reads the stored "isDb" flag afresh: when it is true, the entry opens AgencyActivity;
  * otherwise routing uses AppSingleton's user base info and values cached in SharedPreferences.
  * When the flexible-employment entries find no cached employee level, they request it from the
  * server, store it and then run the same handler again. The resident payment entry does the same
@@ -87,9 +87,9 @@
 
     /**
      * Attaches every click handler on the inflated view. The two policy entries and the
-     * new-resident entry get the same handler in every case. The five benefit and payment entries
-     * get handlers that depend on the isDb flag and, when that flag is false, on the user's
-     * pension state.
+     * new-resident entry do the same thing in every case. The five benefit and payment entries
+     * choose their route on each tap, from the isDb flag and, when that flag is false, from the
+     * user's pension state.
      */
     private void initClickListeners(View view) {
         view.findViewById(R.id.policy1).setOnClickListener(new View.OnClickListener() {
@@ -122,169 +122,82 @@
         final LinearLayout mEnterpriseSocialAuth = (LinearLayout) view.findViewById(R.id
                 .enterprise_pension);
 
-        // The flag is read once, when the view is created, so a later change to "isDb" only takes
-        // effect when the view is created again. A missing key counts as true.
-        SharedPreferences newUserPreferences = getActivity().getSharedPreferences
-                ("user_id_preference", Context.MODE_PRIVATE);
-        boolean isDb = newUserPreferences.getBoolean("isDb", true);
-        if (isDb) {
-            mResidentSocialAuth.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Benefit-declaration entries pass null to checkLogin, while payment entries
-                    // pass "0" for residents and "1" for flexible employment; the activity opens
-                    // only when checkLogin returns true.
+        // No user state is read here: each handler below asks for it when tapped, so a login or a
+        // changed "isDb" flag counts from the next tap on.
+        mResidentSocialAuth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Every route of this entry needs the same login check, so it comes first.
+                if (!OthersUtils.checkLogin(getContext(), null)) {
+                    return;
+                }
+                if (isAgencyMode()) {
+                    openAgency("待遇审报", "城乡居民", "1");
+                } else if (isBenefitUser()) {
+                    startActivity(new Intent(getContext(), RetireAuthenticationActivity.class)
+                            .putExtra("title", "待遇审报").putExtra("subtitle", "城乡居民"));
+                } else {
+                    Toast.makeText(getContext(), "您不是待遇审报用户,请核对", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        //城乡居民-我的缴纳
+        mResidentSocialPay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The login check differs from route to route, so the route is chosen first.
+                if (isAgencyMode()) {
+                    if (OthersUtils.checkLogin(getContext(), "0")) {
+                        openAgency("保费缴纳", "城乡居民", "0");
+                    }
+                } else if (isBenefitUser()) {
                     if (OthersUtils.checkLogin(getContext(), null)) {
-                        // In this branch, agencyType "1" marks the benefit-declaration entries and
-                        // "0" the payment entries, and subTitle tells the residents,
-                        // flexible-employment and enterprise groups apart.
-                        startActivity(new Intent(getContext(), AgencyActivity.class)
-                                .putExtra("title", "待遇审报").putExtra("subTitle", "城乡居民")
-                                .putExtra("agencyType", "1"));
-                    }
-                }
-            });
-
-            //城乡居民-我的缴纳
-            mResidentSocialPay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (OthersUtils.checkLogin(getContext(), "0")) {
-                        startActivity(new Intent(getContext(), AgencyActivity.class)
-                                .putExtra("title", "保费缴纳").putExtra("subTitle", "城乡居民")
-                                .putExtra("agencyType", "0"));
-                    }
-                }
-            });
-
-            mEmploymentSocialAuth.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (OthersUtils.checkLogin(getContext(), null)) {
-                        startActivity(new Intent(getContext(), AgencyActivity.class)
-                                .putExtra("title", "待遇审报").putExtra("subTitle", "灵活就业")
-                                .putExtra("agencyType", "1"));
-                    }
-                }
-            });
-            mEmploymentPay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (OthersUtils.checkLogin(getContext(), "1")) {
-                        startActivity(new Intent(getContext(), AgencyActivity.class)
-                                .putExtra("title", "保费缴纳").putExtra("subTitle", "灵活就业")
-                                .putExtra("agencyType", "0"));
-                    }
-                }
-            });
-            //企业职工
-            mEnterpriseSocialAuth.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This is the only button in this branch that opens its screen without an
-                    // checkLogin check.
-                    startActivity(new Intent(getContext(), AgencyActivity.class)
-                            .putExtra("title", "待遇审报").putExtra("subTitle", "企业职工")
-                            .putExtra("agencyType", "1"));
-                }
-            });
-
-        } else {
-            // 养老认证无效或用户等级不为 "0" 时可进行待遇审报
-            if (AppSingleton.getInstance().getUserBaseInfo() != null && (!
-                    AppSingleton.getInstance().getUserBaseInfo().getYanglao_isVaild() || !AppSingleton
-                    .getInstance().getUserBaseInfo().getYanglao_userLevel().equals("0"))) {
-                // Reached only when user base info exists. A null user base info falls to the else
-                // branch, the same as valid info with level "0".
-                mResidentSocialAuth.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (OthersUtils.checkLogin(getContext(), null)) {
-                            // RetireAuthenticationActivity receives a title and a "subtitle" extra
-                            // but no agencyType, unlike the AgencyActivity intents of the isDb
-                            // branch.
-                            startActivity(new Intent(getContext(), RetireAuthenticationActivity.class)
-                                    .putExtra("title", "待遇审报").putExtra("subtitle",
-                                            "城乡居民"));
-                        }
-                    }
-                });
-                //城镇居民-我的缴纳
-                mResidentSocialPay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (OthersUtils.checkLogin(getContext(), null)) {
-                            // In this branch, residents may declare benefits but not pay, so after
-                            // login the payment entry only shows this message.
-                            Toast.makeText(getContext(), "您不是保费缴纳用户,请核对", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-            } else {
-                mResidentSocialAuth.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (OthersUtils.checkLogin(getContext(), null)) {
-                            // The mirror case: users with valid pension info and level "0" may pay
-                            // but not declare, so the declaration entry only shows a message.
-                            Toast.makeText(getContext(), "您不是待遇审报用户,请核对", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-
-                mResidentSocialPay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // userStatus defaults to -1 when it has never been stored.
-                        // verifyNewInsuredStatus writes UserStatus ordinals, which are never
-                        // negative, so after one successful check later taps no longer reach the
-                        // -1 case.
-                        SharedPreferences preferences = getContext().getSharedPreferences("user_id_preference",
-                                Context.MODE_PRIVATE);
-                        int userStatus = preferences.getInt("userStatus", -1);
-                        switch (userStatus) {
-                            case 0:
-                                Toast.makeText(getActivity(), "请到新参保，完善您的个人信息", Toast.LENGTH_SHORT).show();
-                                break;
-                            case -1:
-                                // The first tap with no stored status runs the id-number check,
-                                // which stores the status and, for a user who is not new, opens
-                                // PayActivity straight away.
-                                verifyNewInsuredStatus(ACTION_PAY);
-                                break;
-                            default:
-                                // Only this default case checks login; the 0 and -1 cases run
-                                // without it.
-                                if (OthersUtils.checkLogin(getContext(), "0")) {
-                                    startActivity(new Intent(getContext(), PayActivity.class)
-                                            .putExtra("title", "保费缴纳").putExtra("subtitle",
-                                                    "我的缴纳"));
-                                }
-                                break;
-                        }
-                    }
-                });
-            }
-            mEmploymentSocialAuth.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (OthersUtils.checkLogin(getContext(), null)) {
-                        // Login is checked here, before handleFlexibleAuth, so the handler and its
-                        // possible re-run after the account request assume a logged-in user.
+                        Toast.makeText(getContext(), "您不是保费缴纳用户,请核对", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    handleResidentPay();
+                }
+            }
+        });
+
+        mEmploymentSocialAuth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (OthersUtils.checkLogin(getContext(), null)) {
+                    if (isAgencyMode()) {
+                        openAgency("待遇审报", "灵活就业", "1");
+                    } else {
                         handleFlexibleAuth();
                     }
                 }
-            });
-
-            mEmploymentPay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (OthersUtils.checkLogin(getContext(), "1")) {
+            }
+        });
+
+        mEmploymentPay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (OthersUtils.checkLogin(getContext(), "1")) {
+                    if (isAgencyMode()) {
+                        openAgency("保费缴纳", "灵活就业", "0");
+                    } else {
                         handleFlexiblePay();
                     }
                 }
-            });
-        }
+            }
+        });
+
+        //企业职工
+        mEnterpriseSocialAuth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Outside agency mode this entry has no screen to open, so the tap does nothing.
+                if (isAgencyMode()) {
+                    openAgency("待遇审报", "企业职工", "1");
+                }
+            }
+        });
+
         //新居民养老保险
         view.findViewById(R.id.new_residents_pension).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -294,6 +207,34 @@
                 startActivity(new Intent(getContext(), NewUserTipActivity.class));
             }
         });
+    }
+
+    /**
+     * Reads the stored "isDb" flag. A missing key counts as true.
+     */
+    private boolean isAgencyMode() {
+        return getActivity().getSharedPreferences("user_id_preference", Context.MODE_PRIVATE)
+                .getBoolean("isDb", true);
+    }
+
+    /**
+     * 养老认证无效或用户等级不为 "0" 时可进行待遇审报. Missing user base info gives false, the same as
+     * valid info with level "0".
+     */
+    private boolean isBenefitUser() {
+        return AppSingleton.getInstance().getUserBaseInfo() != null
+                && (!AppSingleton.getInstance().getUserBaseInfo().getYanglao_isVaild()
+                || !AppSingleton.getInstance().getUserBaseInfo().getYanglao_userLevel().equals("0"));
+    }
+
+    /**
+     * Opens AgencyActivity. agencyType "1" marks the benefit-declaration entries and "0" the
+     * payment entries; subTitle names the group of insured people.
+     */
+    private void openAgency(String title, String subTitle, String agencyType) {
+        startActivity(new Intent(getContext(), AgencyActivity.class)
+                .putExtra("title", title).putExtra("subTitle", subTitle)
+                .putExtra("agencyType", agencyType));
     }
 
     /**
@@ -412,6 +353,30 @@
                 progressDialog.dismiss();
             }
             Toast.makeText(getActivity(), "请检查您的网络连接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Resident payment for users who pay premiums. Dispatches on the stored userStatus, which
+     * defaults to -1 until verifyNewInsuredStatus has stored a UserStatus ordinal.
+     */
+    private void handleResidentPay() {
+        int userStatus = getContext().getSharedPreferences("user_id_preference", Context.MODE_PRIVATE)
+                .getInt("userStatus", -1);
+        switch (userStatus) {
+            case 0:
+                Toast.makeText(getActivity(), "请到新参保，完善您的个人信息", Toast.LENGTH_SHORT).show();
+                break;
+            case -1:
+                // The check stores the status and, for a user who is not new, opens PayActivity.
+                verifyNewInsuredStatus(ACTION_PAY);
+                break;
+            default:
+                if (OthersUtils.checkLogin(getContext(), "0")) {
+                    startActivity(new Intent(getContext(), PayActivity.class)
+                            .putExtra("title", "保费缴纳").putExtra("subtitle", "我的缴纳"));
+                }
+                break;
         }
     }
 
